Booking requests currently accept any year, month and day and send them straight to the server. An impossible date, such as 30 February, a month of 0 or 13, or a day of 0, is still requested, and whatever comes back is written into Realm under that gadget. Callers only find out through server behaviour or odd stored data.

The request should accept only dates that exist, with month and day read as one-based calendar values. Any other date should fail the request with a clear message before the network is called or the database is touched. Valid dates, including 29 February in leap years, must keep working exactly as today.

Right now `loadDataFromNetwork` turns off retries and then calls `getService().getBooking(addedGadgetId, year, month, day)` with the constructor values unchanged. The comment above that call says so explicitly: there is no conversion between zero-based and one-based values, and there is no check either. Nothing stops a request for month 13 or day 31 of a 30-day month from reaching the server. If the server answers with items, the code below writes them into Realm tagged with `addedGadgetId`, so a bad date can leave stored data behind.

The fix is to settle the date convention in this one class and enforce it before anything else runs. The only known caller passes `(11, 2026, 12, 7)`. A month of 12 only makes sense as one-based December, so one-based month and day are the reading I check against. I keep the existing note that values are passed through without conversion, because that stays true. I only add that they are read as one-based and that an impossible date stops the request at that point.

I do the check at the start of `loadDataFromNetwork`, right after `setRetryPolicy(null)`, not in the constructor. Throwing from the constructor would crash whatever code builds the request, often on the UI thread. Throwing inside `loadDataFromNetwork` makes the request fail the same way a network error does, and the caller probably already handles that failure path. Because retries are switched off just before, the failure is reported once and not retried. Because the check comes before `getService()` and before `Realm.getDefaultInstance()`, an invalid date makes no network call and opens no Realm. That matches the header's promise that a failed call leaves the database untouched, and I extend the header to say so for bad dates too.

I could lean on `java.util.Calendar` with lenient mode turned off to detect invalid dates. Its error only surfaces lazily from `getTime()`, and its messages name fields, not our values. A small hand-written check is just as short, has no time-zone dependence, and lets me say exactly which part was wrong. `checkDate` rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the month length. `daysInMonth` returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February based on `isLeapYear`. That applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

Two examples. With `(11, 2026, 12, 7)` the present code fetches and stores that day. Under the new lines December has 31 days and 7 is within range, so nothing changes and the returned `BookingDayJson` is the same. With `(11, 2026, 2, 29)` the present code asks the server for a day that does not exist. The new code throws `IllegalArgumentException` with "Invalid booking day: 2026-2-29 (month has 28 days)" before any request is made. `(11, 2024, 2, 29)` still passes because 2024 is a leap year.

There is one edge case to watch. Any caller that feeds `Calendar.MONTH` straight in, which is zero-based, would send 0 for January and now fail with "Invalid booking month: 0". Before, it would have silently asked for a different month than intended, so failing is the better outcome. Still, the other call sites should be checked, and they are probably one-based already given the known usage. The year floor of 1 only rejects values that no booking calendar can use.

The class Javadoc also gains a sentence stating the one-based convention, so someone constructing the request sees it without reading `loadDataFromNetwork`. The public constructor, its parameter order and the storage logic stay as they are, so the Realm writes for valid dates are unaffected.

A test should keep the existing `(11, 2026, 12, 7)` cases passing. It should then assert that `(11, 2026, 2, 29)`, `(11, 2026, 13, 1)`, `(11, 2026, 0, 1)` and `(11, 2026, 4, 31)` fail without calling the service and without writing any `RealmBookingItem`. It should also confirm that `(11, 2024, 2, 29)` and `(11, 2000, 2, 29)` succeed while `(11, 1900, 2, 29)` fails, which pins down the century rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bookings of one day for an added gadget, mirrors them into the default Realm
  * tagged with that gadget id, and returns the downloaded day object. The network call finishes
- * before Realm is opened, so a failed call leaves the database untouched.
+ * before Realm is opened, so a failed call leaves the database untouched. A date that does not
+ * exist fails the request before the network is called.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Booking get request
+ * Booking get request. Month and day are one-based calendar values (month 1 is January).
  */
 public class BookingGetRequest extends RetrofitSpiceRequest<BookingDayJson, LannorenApi> {
 
@@ -37,7 +38,8 @@
     public BookingDayJson loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
         // Year, month and day are passed as given, with no conversion between zero-based and
-        // one-based values.
+        // one-based values. They are read as one-based, and an impossible date stops here.
+        checkDate(year, month, day);
         BookingDayJson bookingDayJson = getService().getBooking(addedGadgetId, year, month, day);
         Realm threadRealm = Realm.getDefaultInstance();
         try {
@@ -66,4 +68,40 @@
         }
         return bookingDayJson;
     }
+
+    /**
+     * Rejects a date that does not exist in the Gregorian calendar, reading month and day as
+     * one-based values.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid booking year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid booking month: " + month);
+        }
+        int daysInMonth = daysInMonth(year, month);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Invalid booking day: " + year + "-" + month + "-" + day
+                    + " (month has " + daysInMonth + " days)");
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
